The navigation bar tests let real faults through. Clicking the tab of the route already shown is checked only by the current route, which looks the same if the bar navigates to that route again. The back stack is checked after a single round trip and only for the first tab. No test changes the route other than by a tab. I want the tests to fail when the current tab navigates at all, when either route piles up over repeated switching, and when the bar ignores a route reached by other means. Every existing check must stay.

The first test clicks "Apps" while the bar is told that "apps_screen" is the current route, and then asserts that nav.currentDestination?.route is "apps_screen". Its comment says that this tab does nothing, but the assertion is weaker than the comment. A bar that called navigate for "apps_screen" on that click would also end on "apps_screen", so the test would pass while the stated behaviour is broken.

Take that faulty bar as an example input. Under the present lines the expected value is "apps_screen", the actual value is "apps_screen", and the test goes on to the next click. If I also record every destination the controller reports, starting with the one it is on, a correct bar gives a list holding only "apps_screen", while the faulty bar gives "apps_screen" twice. Comparing with listOf("apps_screen") then fails on exactly the fault the comment describes.

I prefer a destination listener to counting back stack entries for this check. A navigation in single-top mode leaves the number of entries unchanged, so a count would miss it, whereas the controller still notifies its listeners. addOnDestinationChangedListener also calls the listener at registration with the current destination, so the recorded list begins with the starting route. That first element has to be part of the expected value, and the helper's comment should say so, because otherwise a reader would expect an empty list.

The back stack test has a different gap. It goes from Apps to Search and back to Apps, then counts entries whose route is "apps_screen" and expects 1. It never counts "search_screen". Suppose a bar leaves the stack, apart from the graph's own entry, as search_screen followed by apps_screen at the end of that trip. The count for "apps_screen" is still 1, so the present assertion accepts a leftover entry that the user would meet when pressing back.

The leftover becomes a duplicate only when Search is opened again. For that bar, a second click on "Search again" could put another "search_screen" on top, and a count at that moment would give 2 instead of 1. So I want a case that repeats the round trip and counts the route just reached after every switch. Three rounds are enough for a leftover from one round to meet the next one twice, and they keep the case short. The existing single-trip case stays as it is, because its failure is easier to read.

The third gap is that the route in these tests only ever changes because a tab was clicked. The bar takes its current route from outside, so a screen that navigates by itself, or a step back, should move the inactive tab as well. A bar that remembered its last clicked tab instead of using the route it is given would pass both present tests. I want one case that navigates to "search_screen" on the controller directly, checks that "Search again" does nothing, pops the stack, checks that "Apps" does nothing, and finally checks that "Search again" navigates once more.

With a correct bar the recorded list in that case is "search_screen" after the first click, then "search_screen" and "apps_screen" after the pop and the click on "Apps". The second element comes from popBackStack, not from the tab. A bar that treats "Apps" as active at that point adds a third element, so the comparison fails there. The last click matters too: without it, a bar whose tabs had all gone dead after the pop would satisfy the case.

All of these cases need the setup that the back stack test already has, where the route passed to the bar comes from the controller. Copying it twice more would leave three setups to keep in step. The simplest way is to turn the existing test's setup into a function that takes the steps to run, and to hand those steps the activity, the controller and a way to wait for a route. The local variables nav and shown can then stay where they are, and the call to freshUiDispatcher still comes first.

A small holder class with the activity, the controller and the last route would also work, but it would move every one of those setup lines for no gain in what is tested. The first test keeps its own setup, because it passes a fixed route on purpose. After its second click the bar is still told "apps_screen" while the controller is on "search_screen", and mixing the two modes in one helper would blur that difference.

Waiting deserves a little care. The present lines call idleFramesUntil with a limit of 10_000 and a condition on shown, and the function probably fails by itself when the limit is reached, but that would still have to be checked. I follow each wait with an equality assertion on shown, so a route that never arrives is reported at the wait with the expected and the actual value, whatever idleFramesUntil does. For a correct bar the assertion adds nothing, since the condition has just become true.

The risk lies in the bar itself. If its handler issues a single-top navigation for the current tab and relies on that being harmless, the sharper first test will fail. The test's comment says that the tab does nothing, so I would treat such a failure as a finding about the bar and not as a reason to soften the assertion. The repeated case assumes only that a route the user has just reached is on the stack once, which extends the rule that the existing assertion states for "apps_screen".

The rest is upkeep. The opening comment speaks of both tests and of a second one, which no longer holds once there are four, so it has to describe the shared setup and the new checks. The existing test names, the clicks and the expected count of 1 remain. No production code is involved, and everything needed comes from the navigation and JUnit calls that the tests already have at hand, so no import is required.

@@ -1,11 +1,11 @@
 /*
  * Drives NavigationBarContent inside a ComponentActivity under Robolectric and clicks its tabs
- * through the semantics tree rather than through a Compose test rule. Both tests lay out the bar
+ * through the semantics tree rather than through a Compose test rule. Every test lays out the bar
  * beside a NavHost that holds the two routes of the private destinations. click finds the one
  * clickable node whose subtree carries the tab's title, runs its OnClick and idles the main
- * looper. The first test passes a fixed current route. The second feeds the route back from the
- * controller's back stack and checks that returning to the first tab leaves one copy of it on the
- * stack.
+ * looper. The first test passes a fixed current route. The others run in withLiveBar, which feeds
+ * the route back from the controller's back stack. They check that switching tabs leaves one copy
+ * of the route reached on the stack, and that the tab of the route shown does nothing.
  */
 package com.ralvolia.feature.remote.presentation.components
 
@@ -67,14 +67,22 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The route shown is apps_screen: its own tab does nothing, the other one navigates.
+        // Navigating to apps_screen again would leave the route the same, so the visits are
+        // checked too.
+        val visits = recordVisits(nav)
         click(activity, "Apps")
         assertEquals("apps_screen", nav.currentDestination?.route)
+        assertEquals(listOf("apps_screen"), visits)
         click(activity, "Search again")
         assertEquals("search_screen", nav.currentDestination?.route)
     }
 
-    @Test
-    fun goingBackToTheFirstTabLeavesOneCopyOfItOnTheBackStack() {
+    /**
+     * Lays out the bar with the route shown taken from the nav controller and waits for the start
+     * route. Then runs steps with the activity, the controller and a function that waits until the
+     * given route is the one shown.
+     */
+    private fun withLiveBar(steps: (ComponentActivity, NavHostController, (String) -> Unit) -> Unit) {
         freshUiDispatcher()
         lateinit var nav: NavHostController
         var shown: String? = null
@@ -89,17 +97,58 @@
                 composable("search_screen") {}
             }
         }
+        val awaitRoute: (String) -> Unit = { route ->
+            idleFramesUntil(10_000) { shown == route }
+            assertEquals(route, shown)
+        }
         // shown starts as null, so this waits, up to the 10_000 limit, until the first composition
         // has reported the start route before the first click.
-        idleFramesUntil(10_000) { shown == "apps_screen" }
+        awaitRoute("apps_screen")
+        steps(activity, nav, awaitRoute)
+    }
 
+    @Test
+    fun goingBackToTheFirstTabLeavesOneCopyOfItOnTheBackStack() = withLiveBar { activity, nav, awaitRoute ->
         click(activity, "Search again")
-        idleFramesUntil(10_000) { shown == "search_screen" }
+        awaitRoute("search_screen")
         click(activity, "Apps")
-        idleFramesUntil(10_000) { shown == "apps_screen" }
+        awaitRoute("apps_screen")
         // After Apps, then Search, then Apps, the back stack must hold apps_screen once. A
         // navigate that added a fresh entry on each click would leave two.
-        assertEquals(1, nav.currentBackStack.value.count { it.destination.route == "apps_screen" })
+        assertEquals(1, copiesOnBackStack(nav, "apps_screen"))
+    }
+
+    @Test
+    fun switchingBackAndForthNeverStacksTheRouteReachedTwice() = withLiveBar { activity, nav, awaitRoute ->
+        // A search_screen entry left under apps_screen only becomes a second copy when a later
+        // round opens search_screen again, so one round trip is not enough.
+        repeat(3) {
+            click(activity, "Search again")
+            awaitRoute("search_screen")
+            assertEquals(1, copiesOnBackStack(nav, "search_screen"))
+            click(activity, "Apps")
+            awaitRoute("apps_screen")
+            assertEquals(1, copiesOnBackStack(nav, "apps_screen"))
+        }
+    }
+
+    @Test
+    fun aRouteReachedWithoutATabDecidesWhichTabDoesNothing() = withLiveBar { activity, nav, awaitRoute ->
+        nav.navigate("search_screen")
+        awaitRoute("search_screen")
+        val visits = recordVisits(nav)
+        click(activity, "Search again")
+        assertEquals(listOf("search_screen"), visits)
+
+        // The visit to apps_screen comes from the pop. The click on its tab must not add another.
+        nav.popBackStack()
+        awaitRoute("apps_screen")
+        click(activity, "Apps")
+        assertEquals(listOf("search_screen", "apps_screen"), visits)
+
+        // The other tab navigates again after the return.
+        click(activity, "Search again")
+        awaitRoute("search_screen")
     }
 
     private fun click(activity: ComponentActivity, title: String) {
@@ -121,4 +170,17 @@
      * Pre-order flattening: the node first, then each child's subtree in order.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    private fun copiesOnBackStack(nav: NavHostController, route: String): Int =
+        nav.currentBackStack.value.count { it.destination.route == route }
+
+    /**
+     * The returned list grows with every destination the controller reports. It starts with the
+     * current one, because the controller reports that as soon as the listener is added.
+     */
+    private fun recordVisits(nav: NavHostController): List<String?> {
+        val visits = mutableListOf<String?>()
+        nav.addOnDestinationChangedListener { _, destination, _ -> visits += destination.route }
+        return visits
+    }
 }
